The time labels in the notification list read badly in Arabic. Every count gets the same plural word, so we show the equivalent of "2 minutes" and "45 minutes" with the wrong noun form, and "1 hours" between 90 minutes and two hours. Old items are counted in days forever. Labels should use the correct singular, dual, plural and 11-and-over forms, without the trailing space and with أيام spelled properly. They should switch to months from 30 days and years from 365. A row should also refresh when its item's date changes. "Now" and "yesterday" stay as they are.

The label is chosen by a single `when` over `diff`, the age of the item in milliseconds. Three of its branches insert a number: minutes below 50, hours below 24, and days for everything from 48 hours on. Each of these branches has one fixed noun after the number, always the plural: دقائق, ساعات or ايام. That is the root of the problem, because an Arabic noun changes with the number in front of it, and one string per unit cannot cover that.

The rule I need is small. One item takes the singular with no digit, and two takes the dual, also with no digit. Three to ten take the digit with the plural, and eleven and above take the digit with a singular form. Where it inserts a number, the present code gets only the three-to-ten group right. It has a special branch for one minute and another for about one hour, but nothing for two and nothing for eleven or more.

Forty-five minutes shows the common failure. `diff` is 2,700,000, which is below 50 * MINUTE_MILLIS, so the present result is "منذ 45 دقائق " with the plural noun and a space at the end. The right text is "منذ 45 دقيقة". Seventy hours shows the missing dual: 70 hours divided by DAY_MILLIS is 2, so the row says "منذ 2 ايام " where a reader expects "منذ يومين".

There is also a plain arithmetic gap. The one-hour label stops at 90 * MINUTE_MILLIS, but the next branch divides by HOUR_MILLIS and rounds down. An item that is 100 minutes old has a `diff` of 6,000,000, passes the 5,400,000 bound, and 6,000,000 / 3,600,000 is 1. The row then reads "منذ 1 ساعات ", which is wrong in any grammar. Every age from 90 minutes up to, but not including, two hours falls into this.

The last branch has no upper limit. An item 400 days old is labelled "منذ 400 ايام ", which is technically true but hard to interpret at a glance. Adding months and years fixes that. I leave weeks out: days up to 29 are still easy to read, and another unit would add a step without telling the user much more.

I could keep patching the `when` by adding a branch for two minutes, another for two hours, another for eleven or more, and so on. With five units and four forms that grows to about twenty branches, and the grammar rule is repeated in each group. It is better to separate the two decisions. The `when` in `getTimeAgo` picks the unit and the count, and a small private enum, `AgeUnit`, holds the word forms and applies the counting rule once in its `label` function.

Android plural resources are the other obvious route, since they know the Arabic categories. They would need a Context or Resources inside `getTimeAgo`, which takes only a String today, and new resource entries outside this class. The labels are already Arabic literals here, so keeping the forms beside them fits the existing approach and leaves the signature of `getTimeAgo` alone. `NotificationsActivity` creates the adapter with `AllNotificationsAdapter()`, and that call keeps working because the constructor does not change.

For the count of one I store the complete label, not just the noun. That lets DAY use "الأمس" as its singular, so a count of one day between 24 and 48 hours gives the same word as the present 48-hour branch, and that branch is no longer needed. The dual is stored whole as well, because neither form shows a digit. Only `few` and `many` are bare nouns, and `label` puts منذ and the number in front of them.

With those forms the thresholds get simpler. Below a minute the text stays "الأن". Below 50 minutes the count is `diff / MINUTE_MILLIS`, and a count of one still gives "منذ دقيقة". From 50 to 59 minutes I keep rounding up to an hour by passing a count of 1 explicitly, because the division would give 0 there. From 60 minutes on, the ordinary hour division is enough, so 100 minutes gives a count of 1 and "منذ ساعة".

The month and year bounds are fixed lengths of 30 and 365 days. Exact calendar months would need date arithmetic on two calendars, for a label that is approximate anyway. At exactly 30 days the count is 1 and the label is "منذ شهر"; at 59 days it is still one month, and at 60 it becomes "منذ شهرين". Ages of 360 to 364 days give 12 and read "منذ 12 شهرًا", which is acceptable just before the switch to "منذ سنة". The 400-day example therefore also reads "منذ سنة".

The constants need care here. They are Int values, and DAY_MILLIS at 86,400,000 is fine, but thirty days is 2,592,000,000, which is above the Int maximum of 2,147,483,647. Written as 30 * DAY_MILLIS it would silently overflow to a negative number, the `diff < MONTH_MILLIS` check would never be true, and every item older than a day would skip the day labels. Using 30L and 365L makes the two new products Long. The comment above the constants speaks only of an Int that still fits, so it has to explain this as well.

One more place affects whether the label is correct. `areContentsTheSame` compares only `id` and `title`, so if a refresh returns the same item with a new date, the row counts as unchanged and keeps the old label. I add `date` to that comparison, since that is the text the label is built from. The cost is that a row whose date changes is bound again, which is exactly what is wanted. The comment on the callback must name the third field, and it still holds that other fields do not trigger a rebind.

The early return before `diff` is computed stays: a time in the future, or at or before the epoch, is still shown as the raw `createdAt` text. `diff` is therefore never negative when the `when` runs, and `label` never receives zero, because each division happens only once at least one full unit has passed. For that reason `label` needs no branch for zero.

Tests should pin the counts where the noun form changes and the ages where the unit changes. For minutes that means 1, 2, 3, 10, 11 and 49, then 50 and 100 minutes both giving "منذ ساعة". For longer ages it means 2 and 23 hours, 30 hours as "الأمس", 2, 10, 11 and 29 days, 30 and 60 days, 364 days and 400 days. The 29-day case also guards against the Int overflow. `getTimeAgo` probably reads the clock itself, so a test should build its input relative to the current time. Separately, two items that differ only in `date` should compare as the same item with different contents.

@@ -3,8 +3,9 @@
  * time label, a category and an icon loaded by Glide, and a tap opens OpenStoreActivity with the
  * item's identifiers. Paging delivers items through getItem, the ViewHolder binds them, and
  * DIFF_CALLBACK decides which rows change between pages. getTimeAgo turns the item's timestamp
- * text into the label. The row's background is picked from its adapter position, so the first,
- * last and middle rows are drawn differently.
+ * text into the label, counted in minutes, hours, days, months or years, and AgeUnit supplies the
+ * Arabic word form that the count needs. The row's background is picked from its adapter position,
+ * so the first, last and middle rows are drawn differently.
  */
 package ly.hakomitna.app.view.notification
 
@@ -32,12 +33,15 @@
 
     /**
      * These are millisecond units for getTimeAgo; DAY_MILLIS is 86,400,000, which still fits in an
-     * Int.
+     * Int. A month is taken as 30 days and a year as 365 days. Thirty days is 2,592,000,000
+     * milliseconds, which does not fit in an Int, so the last two units are Long.
      */
     private val SECOND_MILLIS = 1000
     private val MINUTE_MILLIS = 60 * SECOND_MILLIS
     private val HOUR_MILLIS = 60 * MINUTE_MILLIS
     private val DAY_MILLIS = 24 * HOUR_MILLIS
+    private val MONTH_MILLIS = 30L * DAY_MILLIS
+    private val YEAR_MILLIS = 365L * DAY_MILLIS
 
     /**
      * Expects text shaped like yyyy-MM-ddTHH:mm:ss.fff. The date part is split on '-', and the
@@ -66,17 +70,17 @@
         if (time1 > now || time1 <= 0) return createdAt
         val diff = now - time1
         // Thresholds are checked in order and counts use integer division. For example, 45 minutes
-        // gives 45 with the minutes label. 130 minutes passes the 90-minute bound and gives
-        // 7,800,000 / 3,600,000 = 2 with the hours label. 30 hours falls in the under-48-hours
-        // branch, and 70 hours gives 70 / 24 = 2 with the days label.
+        // gives 45 minutes, and 130 minutes gives 7,800,000 / 3,600,000 = 2 hours. 30 hours gives
+        // one day, which AgeUnit words as yesterday, and 70 hours gives 70 / 24 = 2 days.
         return when {
             diff < MINUTE_MILLIS -> "الأن"
-            diff < 2 * MINUTE_MILLIS -> "منذ دقيقة"
-            diff < 50 * MINUTE_MILLIS -> "منذ ${diff / MINUTE_MILLIS} دقائق "
-            diff < 90 * MINUTE_MILLIS -> "منذ ساعة"
-            diff < 24 * HOUR_MILLIS -> "منذ ${diff / HOUR_MILLIS} ساعات "
-            diff < 48 * HOUR_MILLIS -> "الأمس"
-            else -> "منذ ${diff / DAY_MILLIS} ايام "
+            diff < 50 * MINUTE_MILLIS -> AgeUnit.MINUTE.label(diff / MINUTE_MILLIS)
+            // 50 to 59 minutes are rounded up to one hour; the division would give 0 here.
+            diff < HOUR_MILLIS -> AgeUnit.HOUR.label(1)
+            diff < DAY_MILLIS -> AgeUnit.HOUR.label(diff / HOUR_MILLIS)
+            diff < MONTH_MILLIS -> AgeUnit.DAY.label(diff / DAY_MILLIS)
+            diff < YEAR_MILLIS -> AgeUnit.MONTH.label(diff / MONTH_MILLIS)
+            else -> AgeUnit.YEAR.label(diff / YEAR_MILLIS)
         }
     }
 
@@ -99,6 +103,57 @@
         val currentItem = getItem(position)
         if (currentItem != null){
             holder.bind(currentItem, position, itemCount)
+        }
+    }
+
+    /**
+     * The units a time label can count in, with the Arabic forms of each. The forms one and two
+     * are complete labels, because Arabic shows no digit for them. The forms few (3 to 10) and
+     * many (11 and above) are only the noun that follows the number.
+     */
+    private enum class AgeUnit(
+        private val one: String,
+        private val two: String,
+        private val few: String,
+        private val many: String
+    ) {
+        MINUTE(
+            one = "منذ دقيقة",
+            two = "منذ دقيقتين",
+            few = "دقائق",
+            many = "دقيقة"
+        ),
+        HOUR(
+            one = "منذ ساعة",
+            two = "منذ ساعتين",
+            few = "ساعات",
+            many = "ساعة"
+        ),
+        DAY(
+            one = "الأمس",
+            two = "منذ يومين",
+            few = "أيام",
+            many = "يومًا"
+        ),
+        MONTH(
+            one = "منذ شهر",
+            two = "منذ شهرين",
+            few = "أشهر",
+            many = "شهرًا"
+        ),
+        YEAR(
+            one = "منذ سنة",
+            two = "منذ سنتين",
+            few = "سنوات",
+            many = "سنة"
+        );
+
+        // Expects a count of at least 1.
+        fun label(count: Long): String = when (count) {
+            1L -> one
+            2L -> two
+            in 3L..10L -> "منذ $count $few"
+            else -> "منذ $count $many"
         }
     }
 
@@ -163,8 +218,9 @@
     }
     companion object {
         /**
-         * Rows are matched by uuid, but only id and title are compared for content, so a change
-         * limited to other fields does not rebind the row.
+         * Rows are matched by uuid, but only id, title and date are compared for content, so a
+         * change limited to other fields does not rebind the row. The date is included because
+         * the time label is built from it.
          */
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<AllNotificationsResponse.NotificationsData>() {
@@ -178,7 +234,8 @@
                     oldItem: AllNotificationsResponse.NotificationsData,
                     newItem: AllNotificationsResponse.NotificationsData
                 ) =
-                    oldItem.id == newItem.id && oldItem.title == newItem.title
+                    oldItem.id == newItem.id && oldItem.title == newItem.title &&
+                            oldItem.date == newItem.date
             }
     }
 }
